The site map loses the reader's place whenever its view is rebuilt. Zoom in on a corner of the map and rotate the device, and the map comes back fully zoomed out at its default position. The same happens when the app is restored after being killed in the background. For a map this is tiring, because the reader has to find the same spot again each time. The zoom level and visible position should survive view recreation and process restore. They should only be applied when the same map image is shown again, not to a different map.

The fragment calls setRetainInstance(true) in onCreate. The object, its image loader and its view model live across configuration changes, but the view does not. Each rotation runs onCreateView and onViewCreated again. The image view is looked up afresh, and mViewModel.load() is called again. The view model answers through setImage with a URL. That fetches the bitmap and hands it to a new SubsamplingScaleImageView through ImageSource.bitmap(bitmap) with no second argument. A fresh image view with no state starts at its default fit-to-screen scale, so whatever zoom and pan the reader had is gone.

The scale image view library already has the pieces. getState() on the view returns an ImageViewState holding scale, centre and orientation. setImage has an overload that takes an ImageSource plus an ImageViewState to start from, and ImageViewState is Serializable. So the job is to take the state out of the old view before it goes, keep it somewhere, and pass it to the new view when the bitmap arrives.

Where to keep it follows from the retained instance. A plain field on the fragment outlives the view, and that covers rotation without any bundle at all. The fragment can still be recreated from scratch after process death, and then only the saved instance state survives. So I also write the state into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs only once per fragment object under setRetainInstance, so reading the bundle there cannot overwrite a fresher field value.

The obvious moment to capture the state is onDestroyView. The old image view still exists there and holds the reader's current position. onSaveInstanceState captures too, because it can run while the view is still on screen, before any onDestroyView, for example when the app goes to the background. Both places go through one private helper so the capture rules live in one spot. I keep the old view reference after onDestroyView rather than nulling mImageView. The bitmap consumer in setImage writes to mImageView, and clearing it could turn a late bitmap into a crash, which is a different change from this one.

The helper must not throw away good state. As far as I know, the view's getState() returns null until an image is loaded and laid out. Suppose the view is rebuilt twice in quick succession, and the second view is destroyed before its bitmap arrives. Overwriting the field with null would lose the reader's position. So the helper only replaces the stored state when getState() gives something back.

The view model may later answer load with a different URL, for instance if the site map changes. Applying a zoom taken on one picture to another would put the reader at a meaningless spot on the new map. So I store, next to the state, the URL of the bitmap the state was taken from. The success consumer in setImage applies the stored state only when the incoming url equals that URL, and otherwise passes null, which keeps today's default framing. To know which URL a view is showing, I record the URL in a field each time a bitmap is handed to the image view. I reset it to null in onViewCreated, because a new view shows nothing yet. The helper ignores a view with no shown URL, so a view that never got its bitmap never contributes state.

There is one more ordering detail inside the success consumer. If load answers twice for the same view, say after a refresh, the bitmap for the second answer should not snap the reader back to a position saved at the last rotation. I call the helper at the start of the consumer, so the live position of the current view is taken just before its image is replaced. When the new bitmap has the same URL, the reader stays where they are. When it differs, the stale state simply does not match and is ignored.

Take an example. The reader opens the map, the view model answers with URL A, the bitmap arrives, and the reader zooms to about three times and pans to the lower right. Rotating now runs onDestroyView on the retained fragment. The helper reads the view's state, which holds that scale and centre, and stores it with URL A. onViewCreated clears the shown URL on the new view and calls load. setImage receives A again and fetches the bitmap. The consumer finds that A equals the stored URL and passes the stored state to setImage. The map reappears zoomed in on the same corner. Under the present lines the same sequence ends with the map fitted to the screen at its default scale.

A second example covers a changed map. The stored state belongs to URL A, and after a rotation the view model answers with URL B. The consumer compares B with A, finds no match, and passes null. The map of B opens at its default framing exactly as today. B is then recorded as shown, and the next capture replaces the stored state with one taken from B.

For process death, onSaveInstanceState writes the state under one key and its URL under another, only when there is a state to write. The bundle keys are new and nothing else reads them, so no existing saved data is affected. On restore, onCreate reads the serializable back with an instanceof check rather than a blind cast. A bundle without the entry, or with something unexpected under the key, leaves the field null and the map behaves as it does now. I read the value as a plain Object so no extra import is needed beyond ImageViewState itself.

Callers are unaffected. The activity and the main activity still construct the fragment with its empty constructor. The injector still fills the same injected fields. setImage and showProgress keep their signatures. The error path, the completion path and the progress bar handling stay as they are. Only the success branch changes, in capturing the live position first, in which overload of setImage it calls and in recording the URL.

I update the comment in onCreate that explains the retained instance, since it now also keeps the map position. The new fields and the helper get short comments saying why the state is kept and when it is not replaced.

A test should pin down several points. After a configuration change with the same URL, the image view is given a non-null state equal to the one captured from the old view. With a different URL it is given null. An onDestroyView on a view whose image never became ready keeps the earlier state. A fragment recreated with a bundle from onSaveInstanceState restores both the state and its URL. The last check can be done by saving the bundle from one instance and passing it to a fresh one, then checking which state reaches setImage once the bitmap is delivered.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +61,17 @@
 
     private ImageLoader mImageLoader;
 
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    private static final String STATE_IMAGE_URL = "imageViewStateUrl";
+
+    // Zoom and pan position of the map and the URL of the image it was taken from. The fields
+    // outlive each view because the instance is retained, and they go into the saved state for
+    // the case where the process is killed.
+    private ImageViewState mImageViewState;
+    private String mImageViewStateUrl;
+    // URL of the bitmap last handed to the current image view, or null if it shows nothing yet.
+    private String mShownUrl;
+
     public SitemapFragment() {
         // Required empty public constructor
     }
@@ -69,10 +81,19 @@
         super.onCreate(savedInstanceState);
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
 
-        // Retaining the instance keeps this object, with its loader and view model, across
-        // configuration changes. onCreate therefore runs once, while onCreateView and
-        // onViewCreated run again for each new view and call load again.
+        // Retaining the instance keeps this object, with its loader, view model and remembered
+        // map position, across configuration changes. onCreate therefore runs once, while
+        // onCreateView and onViewCreated run again for each new view and call load again.
         setRetainInstance(true);
+
+        // After the process was killed only the saved state is left to restore the position from.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (state instanceof ImageViewState) {
+                mImageViewState = (ImageViewState) state;
+                mImageViewStateUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            }
+        }
 
         // The loader needs mDownloadApi and mDiskBitmapCache, so it can only be built after the
         // injection call above.
@@ -99,6 +120,8 @@
 
         mProgressView = view.findViewById(R.id.progressBar);
         mImageView = view.findViewById(R.id.image);
+        // A new view shows no image until setImage hands it a bitmap.
+        mShownUrl = null;
         mImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -142,6 +165,35 @@
     public void onResume() {
         super.onResume();
         reportScreen("map");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view about to go away holds the only copy of the current zoom and pan position.
+        rememberImageViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageViewState();
+        if (mImageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, mImageViewState);
+            outState.putString(STATE_IMAGE_URL, mImageViewStateUrl);
+        }
+    }
+
+    private void rememberImageViewState() {
+        if (mImageView == null || mShownUrl == null)
+            return;
+
+        // A view whose image is not ready yet reports no state; the earlier one is kept then.
+        ImageViewState state = mImageView.getState();
+        if (state != null) {
+            mImageViewState = state;
+            mImageViewStateUrl = mShownUrl;
+        }
     }
 
     @Override
@@ -162,7 +214,14 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         showProgress(false);
-                        mImageView.setImage(ImageSource.bitmap(bitmap));
+                        // Take the live position first, so a repeated answer for the same image
+                        // keeps where the reader is now.
+                        rememberImageViewState();
+                        // The remembered position applies only to the image it was taken from; a
+                        // different map starts at its default scale.
+                        ImageViewState state = url.equals(mImageViewStateUrl) ? mImageViewState : null;
+                        mImageView.setImage(ImageSource.bitmap(bitmap), state);
+                        mShownUrl = url;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
